The check layout can only handle questions with one answer: each tap clears every other option first, so a question with several correct answers cannot be answered. Let the host say how many options may be checked at once, never fewer than one. Above one, a tap should check or uncheck that option alone, and the item callback should report both. A tap beyond the limit should change nothing and be reported to the host separately. Lowering the limit should keep the earliest checked options. The host should also be able to read all checked options. Single choice stays the default and behaves as today.

The click listener on llItem hard-codes single choice. It sets isCheck to false on every bean in list, sets it to true on the bean at the tapped position, and then passes that bean to mItemListener. A host therefore cannot have two checked options produced by taps, whatever the question asks for.

A short example shows the limit. With options A, B and C, all unchecked, a tap on A gives A = true. A following tap on C first resets all three flags and then marks C, so the result is only C = true. If the right answer is A and C together, no sequence of taps reaches it. A second tap on C also leaves C checked, so a choice can be moved but never withdrawn.

A host could try to work around this in the item callback by setting the lost flags again. That is fragile, because the callback runs after the flags are already cleared, so the host would have to keep its own copy of the selection. The adapter owns both the list and the tap, so the rule about how many options may be checked belongs here.

I want the rule expressed as a maximum count rather than as a Boolean for multiple choice. A question often asks for exactly two or three answers, and a Boolean would leave the host to enforce that number after the fact. With a count, 1 means the present behaviour and anything higher means toggling, so one field, mMaxCheck, covers both cases. It starts at 1.

The default matters because WordQuestionNewFragment creates the adapter with no arguments. The constructor stays as it is, and a host that never calls setMaxCheckCount goes through checkOnly, which clears every flag, marks the tapped bean and lets the listener call mItemListener as before. Tapping the option that is already checked still keeps it checked and still fires the callback in that mode, since a host may rely on it.

With a higher limit the listener calls toggleCheck instead. If the tapped bean is checked, it is unchecked. If it is unchecked and the number of checked beans is still below mMaxCheck, it is checked. Otherwise nothing is touched and the function returns false. With a limit of 2, tapping A and then C now gives A = true and C = true. A tap on B is refused because two beans are already checked. A second tap on A clears it, and after that B can be checked.

A refused tap needs its own signal. Calling mItemListener for it would tell the host that something changed when nothing did, and the host could not distinguish that from an uncheck, because in both cases the bean arrives with isCheck false. So a separate optional callback receives the current limit, which is enough for a hint such as how many answers are allowed. If no host registers one, the tap is simply ignored.

The reverse order, where the oldest pick is dropped to make room for the new one, is the other obvious policy. I reject it because list holds no record of tap order, only flags in display order, and because silently losing an earlier answer is harder to understand than a tap that has no effect.

The existing item callback can carry both directions in the new mode. It passes the bean itself, so the host reads isCheck to see whether the option has just been checked or unchecked. That is a new meaning for the callback, but it only arises once the limit is above 1. I document it on setOnItemListener so that nobody assumes every call is a pick.

Redrawing needs some care. The present tap code changes flags without any notify call, so the bean is probably observable or the host refreshes the rows itself; I still have to check which. In the toggling mode only the tapped row can change, so I call invalidateAll on that row's binding. This re-evaluates the row from its bean whichever of the two holds, and it avoids the change animation that notifyItemChanged could start. The single-choice path keeps its present way of refreshing.

Changing the limit while options are already checked must leave a consistent state. Going from 3 to 1 with A, B and C checked would otherwise leave three marks on a single-choice question until the next tap. setMaxCheckCount therefore keeps the first checked beans in list order, up to the new limit, and unchecks the rest, then rebinds the range in the same way as isOpen does. It does not call mItemListener, because the host made that change itself. Values below 1 are raised to 1, since a limit of zero would make every tap a refused one.

I leave replaceData alone. It clears the list, adds the new beans and notifies, and it keeps whatever flags they arrive with. Trimming there would be risky: a host that loads the next question before setting its limit could lose part of a stored answer. If a list does arrive with more checked beans than the limit, toggleCheck compares with >=, so further checks are refused while unchecking still works, and the count can only go down to the limit. A host with limits that differ between questions should set the limit after loading a list if it wants the surplus removed.

Hosts also need the whole selection, for instance when the answer is submitted. The callback gives one bean at a time, so without further help each host would rebuild the set itself. checkedOptions filters list by isCheck and returns a new list in display order. The same function supplies the count in toggleCheck and the surplus in setMaxCheckCount, so there is a single definition of what counts as checked.

A test should pin down the default first: with no limit set, tapping A and then C leaves only C checked, and each tap reaches the item callback once. With a limit of 2, it should tap A, C and B, and expect A and C checked, two item callbacks and one limit callback with the value 2. A second tap on A should then report A with isCheck false. Finally, lowering the limit to 1 with A and C checked should leave A alone, and passing 0 should behave like 1.

@@ -5,6 +5,10 @@
  * can read it. Both switches rebind the whole range, and that rebind is what carries the new state
  * to each row. The host learns of a pick through the OptionBean callback and of a word tap through
  * the four-argument word callback.
+ *
+ * Single choice is the default. When setMaxCheckCount allows more than one option, a tap toggles the
+ * tapped option only, the OptionBean callback reports checks and unchecks alike, and a tap that
+ * would exceed the limit goes to the check limit callback instead.
  */
 package com.priretor.candystar.reading.adapter
 
@@ -38,15 +42,34 @@
      */
     private var isOpen: Boolean = false
 
+    /**
+     * 最多可同时选中的选项数，1 为单选
+     */
+    private var mMaxCheck: Int = 1
+
     private var mItemListener: ((OptionBean) -> Unit)? = null
 
     private var mWordItemListener: ((String, IntArray, TextView, UiWordView) -> Unit)? = null
 
+    private var mCheckLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the tapped bean after its flag is set. When several options may be checked, the
+     * tap may also have unchecked the bean, so the host should read isCheck.
+     */
     fun setOnItemListener(listener: (OptionBean) -> Unit) {
         mItemListener = listener
     }
     fun setOnWordItemListener(listener: (String, IntArray, TextView ,UiWordView) -> Unit) {
         mWordItemListener = listener
+    }
+
+    /**
+     * Called with the current limit when a tap is refused because that many options are already
+     * checked. Never called in single choice.
+     */
+    fun setOnCheckLimitListener(listener: (Int) -> Unit) {
+        mCheckLimitListener = listener
     }
 
     /**
@@ -85,14 +108,21 @@
             holder.binding.apply {
                 this as CRFragmentReadingNewOptionItemCheckBinding
                 llItem.setOnClickListener {
-                    // Single choice: all flags are cleared before the tapped bean is marked, and
-                    // the bean itself is passed to the callback.
-                    list.forEach {
-                        it.isCheck = false
+                    val option = list[position]
+                    if (mMaxCheck == 1) {
+                        checkOnly(option)
+                    } else if (toggleCheck(option)) {
+                        // Only the tapped row changes, so refreshing its own binding is enough.
+                        invalidateAll()
+                    } else {
+                        mCheckLimitListener?.apply {
+                            this(mMaxCheck)
+                        }
+                        return@setOnClickListener
                     }
-                    list[position].isCheck = true
+                    // The bean itself is passed to the callback.
                     mItemListener?.apply {
-                        this(list[position])
+                        this(option)
                     }
                 }
             }
@@ -114,6 +144,32 @@
         return list.size
     }
 
+    /**
+     * Single choice: all flags are cleared before the tapped bean is marked.
+     */
+    private fun checkOnly(option: OptionBean) {
+        list.forEach {
+            it.isCheck = false
+        }
+        option.isCheck = true
+    }
+
+    /**
+     * Multiple choice: flips the flag of the tapped bean and leaves the others alone. Returns false
+     * and changes nothing when checking the bean would exceed the limit.
+     */
+    private fun toggleCheck(option: OptionBean): Boolean {
+        if (option.isCheck == true) {
+            option.isCheck = false
+            return true
+        }
+        if (checkedOptions().size >= mMaxCheck) {
+            return false
+        }
+        option.isCheck = true
+        return true
+    }
+
     fun replaceData(newList: List<OptionBean>) {
         list.clear()
         list.addAll(newList)
@@ -134,4 +190,24 @@
         notifyItemRangeChanged(0, list.size)
     }
 
+    /**
+     * Sets how many options may be checked at once; values below 1 count as 1. If more options are
+     * checked already, the first ones in list order stay checked and the rest are unchecked without
+     * a call to the item listener.
+     */
+    fun setMaxCheckCount(count: Int) {
+        mMaxCheck = count.coerceAtLeast(1)
+        checkedOptions().drop(mMaxCheck).forEach {
+            it.isCheck = false
+        }
+        notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * The checked options in list order, as a new list.
+     */
+    fun checkedOptions(): List<OptionBean> {
+        return list.filter { it.isCheck == true }
+    }
+
 }
